Ticking the hit count box leaves the count field empty, and saving then stores nothing: the editor stays dirty until a number is typed. Ticking the box should start from a usable count of one, ready to be overwritten.

When the user ticks the check box, the selection listener only enables the count field, marks the editor dirty and focuses the field. If the stored count was -1 or zero, setInput has left the text empty. If the user saves straight away, doSave sees a ticked box and calls Integer.parseInt on the empty text. That throws NumberFormatException, which is swallowed, so no count is written and the dirty flag stays set. Take a breakpoint with a stored count of -1: ticking the box and saving stores nothing, and the page still looks modified. The tick does nothing useful until a digit is typed.

I want ticking the box to put a sensible default in an empty field. One is the natural choice, and the verify listener already falls back to "1" when it refuses a one-character entry. I give the value a named constant next to DEFAULT_TEXT_SIZE so it is not a bare literal in the listener. I also select all the text after focusing, so typing replaces the default instead of adding to it. I do this in the selection listener and not in setEnabled, because setInput also calls setEnabled. setInput must show an unticked box with empty text for a missing count, not invent one. A programmatic setSelection does not fire the selection event, so loading never prefills.

Some edge cases. If the field already holds text, for example "5" left over from an earlier tick, it stays as it is and is only selected. Unticking leaves the text alone, as it does now. The setText call passes the verify listener, because "1" parses to a non-negative int. The modify listener then compares "1" with the stored -1 and marks the editor dirty, which the toggle has done already.

With the change, a stored -1 followed by a tick shows "1", and saving writes a hit count of 1 and clears the dirty flag. A test should pin this down. It should also check that ticking with "7" in the field keeps 7, and that setInput with a stored count of 0 still leaves the field empty.

@@ -35,6 +35,11 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 100;
 
+	/**
+	 * Count put into an empty field when the user ticks the check box.
+	 */
+	private static final int DEFAULT_HIT_COUNT = 1;
+
 	private Button enablementButton;
 
 	private Text hitCountText;
@@ -65,7 +70,13 @@
 				setEnabled(enabled);
 				if (enabled)
 				{
+					// An empty field would leave nothing to save, so it starts from the default count.
+					if (hitCountText.getText().isEmpty())
+					{
+						hitCountText.setText(String.valueOf(DEFAULT_HIT_COUNT));
+					}
 					hitCountText.setFocus();
+					hitCountText.selectAll();
 				}
 			}
 		});
